When a batch upload through uploadFiles goes wrong, the calling screen is never told. If any file fails, the user sees a toast and the result callback simply does not run. If the config request fails, the loading dialog just closes. A caller therefore cannot re-enable a button, keep a draft or retry.

Let a caller optionally ask to be told when a batch fails, and which files were not uploaded, so that it can retry only those. Callers that do not ask must see exactly today's behaviour, including the existing toast, and must compile unchanged.

A batch has two ways to fail today, and neither reaches the caller. In the completion handler, a response that is not OK sets hasError. When the last completion arrives, that flag leads to a toast, and cbFileUrl.accept is skipped. In onError, which handles a failed config request, the only action is dialog.dismiss(). From the caller's side, both cases look the same as an upload that is still running.

The cause is that the only outcome the batch can report is complete success. The batch also keeps less than it knows: hasError is a single Boolean, so by the time the last completion runs, the information about which dto failed exists only in the Timber line. Telling the caller that something failed would help a little, but a retry needs the files themselves. I therefore want to replace the flag with a list of the failed dtos. The list being non-empty then answers the question that hasError answers now, so there is no second piece of state to keep in step.

I considered calling cbFileUrl on failure as well and leaving callers to inspect each dto. That would break the present promise that cbFileUrl means every upload finished without error, and existing callers would treat a partial batch as complete. A separate callback, cbFailed, keeps that promise. The two callbacks sit on opposite branches of the last-completion check, so a batch that reaches that check runs one or the other and never both.

The way the option is exposed matters for compatibility. One caller is Java code that passes a lambda as the third argument, and a Kotlin caller could write its callback as a trailing lambda. A defaulted fourth parameter on the public function would not give Java a three-argument method by itself, and a trailing lambda would bind to the new last parameter. I prefer a second uploadFiles with four parameters, leaving the existing one as it is. The default value of null goes on the private startUploadFiles, so the existing three-argument call to it still compiles. The cost is a repeated queryPermission call of a few lines.

Take three files where only the second gets a response that is not OK. Today hasError becomes true, yetCompleteSize reaches 3, the dialog is dismissed, the toast is shown, and nothing else happens. With the new code, failedFiles holds the second dto, the dialog and toast behave the same, and cbFailed then receives a list of that one dto. If all three succeed, failedFiles is empty and cbFileUrl receives the whole list, as it does now.

Now take two files and a config request that fails. Today the dialog closes and the caller hears nothing. With the new code the dialog closes and cbFailed receives both dtos, because none of them was sent. I am not adding a toast there: existing callers do not get one today, and a caller that supplies cbFailed can choose its own message. When cbFailed is null, the safe call does nothing in either failure case.

Some limits belong in the documentation. The failed list is in completion order, which may differ from the order the caller passed in. A file counts as failed only when its response is not OK, the same rule that sets hasError now, so the decision between success and failure does not move. A refused storage permission is not reported either, because the upload starts from the callback given to queryPermission; whether that helper can signal a refusal still has to be checked. Appending to a plain list makes the same threading assumption as the existing unsynchronised counter, namely that completions probably arrive on one thread.

Tests should pin down four things. A mixed batch should call cbFailed once, after the last completion, with only the failed dtos, and should not call cbFileUrl. A clean batch should call only cbFileUrl. A config failure should hand over the full list. The three-argument form should still show the toast on a failed file and should run no callback.

@@ -4,8 +4,9 @@
  * upload token. It then puts each file under a generated key and stores the key the server returns
  * in the dto's netUrl. Batch uploads run from a storage permission check, give each dto an
  * UploadOptions with a MIME type, and count completions. The batch reports the whole list only
- * after every file has finished without error, and a loading dialog is shown until the uploads
- * finish or the config request fails.
+ * after every file has finished without error; a caller that also passes a failure callback is
+ * given the files that were not uploaded when something goes wrong. A loading dialog is shown until
+ * the uploads finish or the config request fails.
  */
 package com.dalnenia.student.work.common.qiniu
 
@@ -98,10 +99,35 @@
         }, Permission.Group.STORAGE)
 
     /**
+     * 上传文件, 失败时回调未上传的文件
+     *
+     * A batch never runs both callbacks. A file counts as failed when its response is not OK, and
+     * the failed files come in completion order. If the config request fails, cbFailed gets the
+     * whole list. A refused storage permission is not reported.
+     * @param cbFileUrl 上传结果回调
+     * @param cbFailed 上传失败回调
+     * */
+    fun uploadFiles(
+        act: Activity,
+        uploadFiles: List<UploadResultDto>,
+        cbFileUrl: Consumer<List<UploadResultDto>>,
+        cbFailed: Consumer<List<UploadResultDto>>
+    ) =
+        MyPermissionUtils.queryPermission(act, {
+            startUploadFiles(act, uploadFiles, cbFileUrl, cbFailed)
+        }, Permission.Group.STORAGE)
+
+    /**
      * 开始上传
      * @param cbFileUrl 上传结果回调
-     * */
-    private fun startUploadFiles(act: Activity, uploadFiles: List<UploadResultDto>, cbFileUrl: Consumer<List<UploadResultDto>>) {
+     * @param cbFailed 上传失败回调, 可为空
+     * */
+    private fun startUploadFiles(
+        act: Activity,
+        uploadFiles: List<UploadResultDto>,
+        cbFileUrl: Consumer<List<UploadResultDto>>,
+        cbFailed: Consumer<List<UploadResultDto>>? = null
+    ) {
         uploadFiles.forEach { dto ->
             dto.type == UploadTypeNote.file
             // Sets the content type from dto.type and replaces any options the caller set; link,
@@ -115,9 +141,9 @@
         }
 
         // Shared by every completion handler of this batch: the count of finished uploads,
-        // successful or not, and whether any has failed.
+        // successful or not, and the files that have failed.
         var yetCompleteSize = 0
-        var hasError = false
+        val failedFiles = ArrayList<UploadResultDto>()
         val dialog = QMUITipDialog.Builder(act)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在上传")
@@ -147,15 +173,17 @@
                                 }
                             } else {
                                 Timber.d("上传失败...111.fileKeyName=$fileKeyName result=${respInfo.toString()}")
-                                hasError = true
+                                failedFiles.add(dto)
                             }
                             // Only the last completion acts. With three files, this fires when the
-                            // count reaches 3: it dismisses the dialog, then shows a toast if any
-                            // file failed, or otherwise passes the whole list to the callback.
+                            // count reaches 3: it dismisses the dialog, then shows a toast and
+                            // passes the failed files to cbFailed if any file failed, or otherwise
+                            // passes the whole list to cbFileUrl.
                             if (uploadFiles.size == yetCompleteSize) {
                                 dialog.dismiss()
-                                if (hasError) {
+                                if (failedFiles.isNotEmpty()) {
                                     ToastUtils.showShort("上传失败,请检查网络")
+                                    cbFailed?.accept(failedFiles)
                                 } else {
                                     cbFileUrl.accept(uploadFiles)
                                 }
@@ -166,9 +194,11 @@
                 }
             }
 
-            // If the config request fails, no file is uploaded and the callback is never called.
+            // If the config request fails, no file is uploaded: cbFileUrl is never called, and the
+            // whole list goes to cbFailed.
             override fun onError(e: Throwable) {
                 dialog.dismiss()
+                cbFailed?.accept(uploadFiles)
             }
         })
     }
